Today a caller that holds one of the TSingerServices _Fields constants has to know which of the eight tables belongs to that constant's enum and index it by ordinal itself. Naming the wrong table gives a wrong case number, or an out-of-range index, with no warning. There should be one package-level way to get a constant's case number from the constant alone. It should fail clearly when the enum has no table here.

The class holds eight public-to-package int arrays, one per request or response struct of TSingerServices. Each array is sized by `values().length` of its _Fields enum, and the static block writes 1 at the ordinal of that enum's one known constant, such as SUCCESS, ID, NAME or SINGER, in every table but the getTotalNumberSingers_args one. Every lookup is a raw array access. The caller must pick the right array and pass `ordinal()` itself. Nothing ties a constant to its table. So `GET_SINGER_BY_ID_RESULT_FIELDS[getSingersByName_args._Fields.NAME.ordinal()]` compiles and quietly returns whatever sits at that slot of an unrelated table. The enum type alone already decides which table applies, so the choice can live in this class instead of in every caller.

I plan to add a package-private `caseOf(Enum<?> field)` that resolves the table from the constant's enum and returns the value at its ordinal. A private `tableFor(Class<?>)` does the resolution. It compares the class against each of the eight `_Fields.class` literals and throws IllegalArgumentException naming the class when none matches. I use `getDeclaringClass()` rather than `getClass()` so that a constant with its own body still resolves to its enum. A map from class to table could also work, but a plain identity chain keeps to the style of this class, which uses nothing beyond arrays and static code. It also needs no further static state that the initializer would have to fill in the right order. The existing arrays keep their names, sizes and contents, so direct indexing by any current code still works unchanged.

Some examples, starting with `getSingerById_args._Fields.ID`. Today the caller must write `GET_SINGER_BY_ID_ARGS_FIELDS[ID.ordinal()]` to get 1. With the new method, `caseOf(TSingerServices.getSingerById_args._Fields.ID)` selects that same table and returns the same 1. A constant of a struct with no assigned case, for example any constant of `getTotalNumberSingers_args._Fields`, gives 0 both ways, because that table is only allocated. A constant from an unrelated enum, say `Thread.State.NEW`, has no matching table today. A caller reusing some other array might read a meaningless slot or hit ArrayIndexOutOfBoundsException. Under the new method it throws IllegalArgumentException with the message "No switch table for java.lang.Thread$State".

The ordinal lookup cannot go out of bounds for a matched enum. Each table is sized by that same enum's `values().length`, and calling `caseOf` first runs the static initializer, so every table exists by the time the lookup happens. A null argument fails with a NullPointerException from `getDeclaringClass()`, which is ordinary for this code. I add no special handling for it. The header comment describes how the tables are used, so it needs a sentence about the new lookup. The comment on the initializer stays true.

A test should check three things. First, `caseOf` returns 1 for each of SUCCESS, ID, NAME and SINGER in their own structs. Second, it returns the same value as direct indexing for every constant of every covered enum. Third, it throws IllegalArgumentException for a foreign enum constant.

@@ -2,7 +2,8 @@
  * Keeps one int table for each request and response struct of TSingerServices. Each table is
  * indexed by a _Fields constant's ordinal and gives that constant's case number, or 0 when it has
  * none. A switch over those constants can then branch on a plain int. The static initializer fills
- * every table once, when the class loads.
+ * every table once, when the class loads. A caller holding only the constant can ask caseOf for its
+ * case number without picking the table itself.
  */
 package mp3.utils.thrift.services;
 
@@ -56,4 +57,41 @@
             PUT_SINGER_ARGS_FIELDS[TSingerServices.putSinger_args._Fields.SINGER.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Returns the case number of the given _Fields constant from the table of its own enum, or 0
+     * when it has none. Throws IllegalArgumentException when the enum has no table here.
+     */
+    static int caseOf(Enum<?> field) {
+        return tableFor(field.getDeclaringClass())[field.ordinal()];
+    }
+
+    // Picks the table indexed by the ordinals of the given _Fields enum.
+    private static int[] tableFor(Class<?> fieldsType) {
+        if (fieldsType == TSingerServices.putSinger_args._Fields.class) {
+            return PUT_SINGER_ARGS_FIELDS;
+        }
+        if (fieldsType == TSingerServices.putSinger_result._Fields.class) {
+            return PUT_SINGER_RESULT_FIELDS;
+        }
+        if (fieldsType == TSingerServices.getSingersByName_args._Fields.class) {
+            return GET_SINGERS_BY_NAME_ARGS_FIELDS;
+        }
+        if (fieldsType == TSingerServices.getSingersByName_result._Fields.class) {
+            return GET_SINGERS_BY_NAME_RESULT_FIELDS;
+        }
+        if (fieldsType == TSingerServices.getSingerById_args._Fields.class) {
+            return GET_SINGER_BY_ID_ARGS_FIELDS;
+        }
+        if (fieldsType == TSingerServices.getSingerById_result._Fields.class) {
+            return GET_SINGER_BY_ID_RESULT_FIELDS;
+        }
+        if (fieldsType == TSingerServices.getTotalNumberSingers_args._Fields.class) {
+            return GET_TOTAL_NUMBER_SINGERS_ARGS_FIELDS;
+        }
+        if (fieldsType == TSingerServices.getTotalNumberSingers_result._Fields.class) {
+            return GET_TOTAL_NUMBER_SINGERS_RESULT_FIELDS;
+        }
+        throw new IllegalArgumentException("No switch table for " + fieldsType.getName());
+    }
 }
